Continuous playback in the liked-videos player can pick the wrong next video or stop for good. A video that was unliked after it loaded stays in the pager, and auto-advance still lands on it, even though unliked entries are never added in the first place. If fetching the next page fails while playback waits for it, the player stays on the last video until someone taps retry. Auto-advance should skip videos that are no longer liked. When no further page can be fetched, it should start over from the first liked video or end playback. Preloading should count only videos that are still liked.

When a video ends, `advanceToNext` decides what plays next. If the pager is not on its last page, it moves to `getCurrentItem() + 1`. If it is on the last page and `store.getHasMore()` is true, it sets `autoAdvancePending`, calls `store.loadIfNeeded()` and returns true. If there is nothing more to load and there is more than one page, it goes back to page 0. Otherwise it returns false. `refreshView` repeats most of this in its `autoAdvancePending && resumed` block. There it moves one page forward when a page has arrived, waits while `getHasMore()` is true, and otherwise goes back to 0 or calls `getPlayer().finishPlayback()`.

I see two gaps in that logic. The first is about likes. `refreshView` copies an entry from `store.getLikedItems()` only when `item.isLiked()` is true and its key is new to `seenIds`. So the screen clearly means to show liked sentences only. Once an entry sits in `items` and in the pager, though, nothing looks at `isLiked()` again. If the user unlikes a video while it is loaded, the "+1" step still walks onto it. The `seenIds` set also means it is never re-evaluated.

The second gap is load errors. Say the pending wait starts and the fetch fails. `store.getErrorCode()` becomes non-null, but `getHasMore()` probably stays true, because the store never reached the end. The pending block then finds itself on the last page with `getHasMore()` true and does nothing. The wrap-around and `finishPlayback` branches are never reached. The title switches to the error text and becomes clickable, but until someone taps it, playback just sits there. The retry path goes through `loadNext()` on the title click, which suggests `loadIfNeeded()` does not retry by itself after a failure. I still have to check that in the store, but the stall happens either way while the error stands.

The preload rule has the same blind spot as the first gap. Both `onItemSelected` and the end of `refreshView` compare the position against `getPages().size() - 4`. The class declares `PRELOAD_AHEAD = 4` and never uses it. More to the point, counting raw pages counts unliked videos too. If the four pages ahead are all unliked, nothing preloads, and auto-advance then has to wait for a fetch that could have started earlier.

I want a single place that answers "where does playback go from here". Both `advanceToNext` and the pending block in `refreshView` should use it, so the two copies cannot drift apart again. I will call it `advance()`. It looks for the first still-liked page after the current one. If it finds one, it clears the pending flag and moves there. If none is found, it waits only when more can actually come: `getHasMore()` is true and `getErrorCode()` is null. In that case it keeps the original comment, sets the flag and calls `loadIfNeeded()`. In every other case it clears the flag and wraps to the first still-liked page before the current one. It returns false only when no such page exists. `advanceToNext` just returns that result. The pending block calls it and falls back to `finishPlayback()` when it returns false, which matches what the old block did for a single page.

I thought about keeping the two copies and patching each one. The old copies already differ: one returns false, the other finishes playback itself. Adding skip-unliked and error checks to both would double that risk. I also thought about removing unliked videos from the pager. The only calls I know of are `showItemsAt` for the initial fill and `showItems` for appends, and I don't know that the pager supports removal. Also, the user might re-like a video from its own page, and it would vanish under them. Skipping during auto-advance avoids both problems. Manual swiping still reaches every page.

Deciding "still liked" needs `items` and the pager pages to line up. They should: the first fill passes every entry in `items` to `showItemsAt`, and later calls append exactly the `newItems` models that were just added to `items`. To be safe, `isPlayable` looks the entry up with `CollectionsKt.getOrNull` and treats a missing entry as playable, so a mismatch cannot skip real pages. Since it reads `isLiked()` live, a video that is unliked and then liked again becomes playable again without touching `seenIds`.

For preloading I add a helper that counts the still-liked pages after a position. It stops as soon as it reaches `PRELOAD_AHEAD`. It returns true when fewer than that many remain. When every page is liked, this gives exactly the old result. With n pages and position p, there are n − 1 − p pages ahead, and "fewer than 4 ahead" is the same as p ≥ n − 4. Both the `onItemSelected` check and the final `refreshView` check switch to it. The `!hasItems()` part of the final check stays as it is.

Take four loaded pages, A, B, C and D, at indexes 0 to 3. Playback is on B (1), C has been unliked and D is still liked. Today `advanceToNext` moves to C, and the check at position 1 is 1 ≥ 0, so a load is requested. With the change, the search from 2 to 3 skips C and lands on D. The preload helper counts one liked page ahead, which is under four, so the load is still requested.

Now take playback on D, the last page, with `getHasMore()` true and `getErrorCode()` set by an earlier failure. Today the flag is set and the screen waits with nothing moving. With the change, `advance()` sees that the error rules out waiting and looks from 0 to 2. It moves to A, or to B if A was unliked. If none of those pages is liked, it returns false, so the superclass gets the same signal it gets for a one-page list today. If the error shows up only after the wait has started, the store notifies its listener, `refreshView` runs, and the pending block calls `advance()`, which now takes the same fallback.

A few other cases need care. If the current page is 0, the wrap search runs from 0 to −1 and finds nothing, so it returns false. That matches the old behaviour for a single page. With no pages at all, `getLastIndex` is −1, so the forward search is empty too and the wait-or-fallback rules apply. The wrap search deliberately leaves out the current page, so a list where only the current video is still liked behaves like a one-video list and does not replay it. The pending block still runs only while `resumed`. The cancel line at the top of `refreshView` is not touched, and `onPause` and `onItemSelected` still clear the flag as before.

One difference is that the pending block now calls `loadIfNeeded()` again while it waits. That is harmless, because the final preload check already calls it in the same situation: with no liked page ahead the helper returns true. The store probably ignores the call while a load is running.

Tests should cover these cases. Advancing skips an unliked page in the middle. Advancing with an error on the last page goes back to the first liked page and does not set the pending flag. An error that arrives during a wait resolves through the listener. When every other page is unliked, the result is false, or `finishPlayback` on the pending path. With all pages liked, preloading starts at the same positions as before.

@@ -138,7 +138,7 @@
       this.autoAdvancePending = false;
       SytebexLikesSession.LikedSentence selected = (SytebexLikesSession.LikedSentence)CollectionsKt.getOrNull(this.items, position);
       this.lastVideoId = selected != null ? selected.getKey() : null;
-      if (position >= this.getPages().size() - 4) {
+      if (this.needsMoreAhead(position)) {
          this.store.loadIfNeeded();
       }
 
@@ -146,24 +146,66 @@
 
    @Override
    protected boolean advanceToNext() {
-      if (this.getPager().getCurrentItem() < CollectionsKt.getLastIndex(this.getPages())) {
-         this.getPager().setCurrentItem(this.getPager().getCurrentItem() + 1, true);
+      return this.advance();
+   }
+
+   private final boolean hasItems() {
+      return !this.getPages().isEmpty();
+   }
+
+   private final boolean isPlayable(int position) {
+      SytebexLikesSession.LikedSentence item = (SytebexLikesSession.LikedSentence)CollectionsKt.getOrNull(this.items, position);
+      // pages without a matching entry are kept playable
+      return item == null || item.isLiked();
+   }
+
+   private final int findPlayable(int from, int to) {
+      for (int position = from; position <= to; ++position) {
+         if (this.isPlayable(position)) {
+            return position;
+         }
+      }
+
+      return -1;
+   }
+
+   private final boolean needsMoreAhead(int position) {
+      int lastIndex = CollectionsKt.getLastIndex(this.getPages());
+      int playable = 0;
+      for (int next = position + 1; next <= lastIndex; ++next) {
+         if (this.isPlayable(next) && ++playable >= PRELOAD_AHEAD) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private final boolean advance() {
+      int current = this.getPager().getCurrentItem();
+      int next = this.findPlayable(current + 1, CollectionsKt.getLastIndex(this.getPages()));
+      if (next >= 0) {
+         this.autoAdvancePending = false;
+         this.getPager().setCurrentItem(next, true);
          return true;
-      } else if (this.store.getHasMore()) {
+      }
+
+      if (this.store.getHasMore() && this.store.getErrorCode() == null) {
          // advance once the next page has been loaded
          this.autoAdvancePending = true;
          this.store.loadIfNeeded();
          return true;
-      } else if (this.getPages().size() > 1) {
-         this.getPager().setCurrentItem(0, true);
+      }
+
+      // nothing more can be loaded right now: start over from the first liked video
+      this.autoAdvancePending = false;
+      int first = this.findPlayable(0, current - 1);
+      if (first >= 0) {
+         this.getPager().setCurrentItem(first, true);
          return true;
-      } else {
-         return false;
-      }
-   }
-
-   private final boolean hasItems() {
-      return !this.getPages().isEmpty();
+      }
+
+      return false;
    }
 
    private static final TextView createTitleView(SytebexLikesVideoActivity activity) {
@@ -253,23 +295,12 @@
          this.showItems(models);
       }
 
-      if (this.autoAdvancePending && this.resumed) {
-         if (this.getPager().getCurrentItem() < CollectionsKt.getLastIndex(this.getPages())) {
-            this.autoAdvancePending = false;
-            this.getPager().setCurrentItem(this.getPager().getCurrentItem() + 1, true);
-         } else {
-            if (!this.store.getHasMore()) {
-               this.autoAdvancePending = false;
-               if (this.getPages().size() > 1) {
-                  this.getPager().setCurrentItem(0, true);
-               } else {
-                  this.getPlayer().finishPlayback();
-               }
-            }
-         }
-      }
-
-      if (!this.hasItems() || this.getPager().getCurrentItem() >= this.getPages().size() - 4) {
+      // a pending advance resolves once a liked page arrives, loading ends or loading fails
+      if (this.autoAdvancePending && this.resumed && !this.advance()) {
+         this.getPlayer().finishPlayback();
+      }
+
+      if (!this.hasItems() || this.needsMoreAhead(this.getPager().getCurrentItem())) {
          this.store.loadIfNeeded();
       }
 
